The end-to-end chat tests spell out the same few steps by hand each time: long-pressing something and picking an action, opening a chat and waiting until it can be written in, and checking whether a matching node is on screen. The existing long-press helper only works on one fixed contact, so the newer tests repeat its body. The long wait conditions bury what each test is about, and a fix to one copy is easily missed in another. Have each step written once and used throughout, with every check, text and time limit staying as it is.

The helper `act` long-presses the node with the text "Alice" and then clicks the node with the given label. Only the label is a parameter, so any test that works on another text has to write both lines itself. The reply to "lunch at noon" does so with `Strings.reply`, and the local `delete` function does so with `Strings.delete`. The gesture is the same in all three places and only the target differs, so the cause is simply that the target is fixed inside the helper.

Opening a chat is repeated in the same manner. Both end-to-end tests click a row and then wait up to 10_000 for a node with the content description `Strings.send`. The condition is a long chain through `fetchSemanticsNodes()`, copied word for word. The only real difference is how the row is found: "lunch at noon" is matched exactly, while "ping" is matched as a substring, because the sent texts carry a counter after it.

Beneath both lies a smaller repetition. Whether something is on screen is asked by fetching all matching nodes and testing the list with `isNotEmpty()` or `isEmpty()`. That appears for the send button, the ping, the draft field, the sent bubble and the deleted message. The most delicate of these conditions, which waits for the bubble and for a cleared field, is the hardest to read, because its two halves differ only in a `!` and in the last call of the chain.

I want three small private functions in the test class. `shows` takes a `SemanticsMatcher` and says whether any node matches. `openChat` clicks a row and waits for the send button. `act` gains a second parameter, `on`, which defaults to "Alice", so calls that name only a label keep their meaning. A matcher is the right argument for `shows` because the draft field and bubble conditions are already built from matchers with `and` and `!`. The text and description lookups fit in as `hasText` and `hasContentDescription`, so the latter has to be imported together with the matcher type, and the two `onAllNodesWith` imports have no further use.

I could also hide the waiting inside `shows`, but the limits differ: 10_000 for the send button, 120_000 for the ping and the field, 30_000 for a deletion. One condition also asks for presence and absence at the same moment, which two waits in a row would not express. So `waitUntil` stays at each call with its own limit, and only the question inside gets shorter. Replacing these waits with `awaitText` is no better, since it takes just a text here and I would have to check what limit it applies.

The substring match deserves care. If `openChat` always matched substrings, the "lunch at noon" lookup would become looser than it is today, so `substring` is a parameter that defaults to false and only the ping call sets it. I also leave the typing of drafts alone. The loop types into a field it has just seen enabled, and the reply has no such wait, so folding them together would change what one of them does.

Take "just mine" right after the send click, with the bubble on screen and the draft field still holding the text. Today the first list is not empty and neither is the second, so the condition is false and the wait goes on. With `shows`, the first half is true and the negated second half is false, which is the same answer. Once the field is cleared, both forms become true. For the deletion, a remaining "just mine" node gives false from `isEmpty()` and false from `!shows(hasText(text))`, and no node gives true from both.

No new case is needed, because the tests themselves exercise all three helpers. What has to hold is that they still press the same nodes, pick the same actions and wait for the same conditions. The point to check in review is the negation: the cleared field and the deleted message must both be asked as absence, since a lost `!` would let the test go on too early.

@@ -1,13 +1,13 @@
 package com.daldato.ui.chats
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,8 +44,19 @@
     @get:Rule val compose = createComposeRule()
     private val f = ChatFixture()
 
-    private fun act(label: String) {
-        compose.onNodeWithText("Alice").performTouchInput { longClick() }
+    /** Whether any node on screen matches [matcher] right now. */
+    private fun shows(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the chat row with [text] and waits until the chat shows its send button. */
+    private fun openChat(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+        compose.waitUntil(10_000) { shows(hasContentDescription(Strings.send)) }
+    }
+
+    /** Long-presses the node with the text [on] and picks the action [label]. */
+    private fun act(label: String, on: String = "Alice") {
+        compose.onNodeWithText(on).performTouchInput { longClick() }
         compose.onNodeWithText(label).performClick()
     }
 
@@ -89,10 +100,8 @@
             assertTrue(top("movie tonight") < top("lunch at noon"))
             compose.onNode(hasSetTextAction()).performTextInput("lunch")
             compose.onNodeWithText("movie tonight").assertDoesNotExist()
-            compose.onNodeWithText("lunch at noon").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(Strings.send).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("lunch at noon").performTouchInput { longClick() }
-            compose.onNodeWithText(Strings.reply).performClick()
+            openChat("lunch at noon")
+            act(Strings.reply, on = "lunch at noon")
             compose.onNode(hasSetTextAction()).performTextInput("on my way")
             compose.onNodeWithContentDescription(Strings.send).performClick()
             compose.awaitText(Strings.err_send_message)
@@ -118,28 +127,26 @@
             val chat = compose.befriend(ravi).single()
             // Ravi writes until the test ends, so his messages are read while the user deletes.
             writing.launch { var n = 0; while (true) { ravi.runtime.sendText(chat, "ping ${n++}"); delay(3_000) } }
-            compose.waitUntil(120_000) { compose.onAllNodesWithText("ping", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("ping", substring = true).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(Strings.send).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(120_000) { shows(hasText("ping", substring = true)) }
+            openChat("ping", substring = true)
             // The draft field is disabled while the session reopens.
             val field = hasSetTextAction() and isEnabled()
             listOf("just mine", "for us all").forEach {
-                compose.waitUntil(120_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+                compose.waitUntil(120_000) { shows(field) }
                 compose.onNode(field).performTextInput(it)
                 compose.onNodeWithContentDescription(Strings.send).performClick()
                 // The bubble may show before the send returns, and the draft field holds the text
                 // until then, so the next message is typed only once the field is cleared.
                 compose.waitUntil(120_000) {
-                    compose.onAllNodes(hasText(it) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
-                        compose.onAllNodes(hasText(it) and hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+                    shows(hasText(it) and !hasSetTextAction()) &&
+                        !shows(hasText(it) and hasSetTextAction())
                 }
             }
             fun delete(text: String, kind: String) {
                 compose.awaitText(text)
-                compose.onNodeWithText(text).performTouchInput { longClick() }
-                compose.onNodeWithText(Strings.delete).performClick()
+                act(Strings.delete, on = text)
                 compose.onNodeWithText(kind).performClick()
-                compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+                compose.waitUntil(30_000) { !shows(hasText(text)) }
             }
             delete("just mine", Strings.delete_for_me)
             delete("for us all", Strings.delete_for_everyone)
